After a grab and drag, the wobbly grid often does not settle back to its rest layout. The springs restore the spacing between control points but not where the whole grid sits. The model also keeps its pinned point and motion between runs. There is no way to return it to its rest state, so a panel reusing the effect starts from stale, shifted positions. Callers need a simple reset that keeps the tuned spring parameters.

The spring model only knows relative rest vectors. In step, excertForceToVertex compares each edge with a rest vector of 1/3 along x or y, so the springs restore spacing but never absolute position. Meanwhile, drag moves every unpinned point by the negative delta. For example, a single drag of dx=10 on a panel 200 wide gives bdx=0.05, and the fifteen unpinned points shift by -0.05 in x. The mean x of the sixteen points goes from 0.5 to 0.453125. Once the point is released, the spring forces on a pair are equal and opposite, so they cancel in sum, and friction only damps each velocity. Nothing pulls the grid's centroid back to 0.5, and the grid comes to rest offset.

When the effect ends, onEnd puts identity vertices into the panel if the motion settled, but mModel keeps its drifted mPosition, any leftover velocity, and mPinned/mPinnedOffset. The next time the effect runs, the first frame renders from that stale state, and the mesh jumps. Today a caller can only build a new effect, which throws away any friction, spring constant, mass, iteration count or grab factor set through the setters.

SpringModel already has the right pieces: initPosition, initVelocity, initForce and initPinned each restore one part of the state. I give SpringModel a public reset that calls those four and deliberately leaves initParameters alone, so tuned values survive. The effect gets a matching public reset next to ungrab, which delegates to the model. It also zeroes mSumVelocity, because after a reset the grid really is at rest. I considered resetting automatically in onStart, but that would change what existing callers get, since the grid's current state would be lost on every start. So the reset stays explicit, and the caller decides when to use it.

Some edge cases. Reset also clears any pin, so a reset during a grab ends the grab, the same as ungrab. initPinned sets mPinnedOffset to -1, which is cleaner than the field's default of 0 after construction; pin treats both correctly. Reset does not touch the panel's vertex array, because that buffer's layout belongs to the panel. The next approved frame renders the rest grid, or onEnd loads identity vertices as before. With mSumVelocity at 0, hasEnded still depends on mTime.getTicks() > 0, so a reset before any tick does not falsely end the effect.

A test should grab, drag and step the model, then call reset. It should check that every position is back at i/3, j/3, 0, that velocities and forces are zero, that no entry of mPinned is true and mPinnedOffset is -1, and that a custom mFriction or mSpringK is unchanged. A following step should return 0, because the rest grid produces no spring force.

@@ -96,6 +96,17 @@
         mModel.ungrab();
     }
 
+    /**
+     * Returns the grid to its rest layout with no motion and no pinned point, keeping the spring
+     * parameters. The vertex array is left as it is until the next frame renders the model.
+     */
+    public void reset() {
+        mModel.reset();
+        mSumVelocity = 0.0f;
+
+        TFLog.d(TAG, "reset");
+    }
+
     public void drag(float dx, float dy, float dz) {
 
         // Deltas are scaled by panel size without the 0.5 offset, because they are differences; dz
@@ -247,6 +258,17 @@
             mIterationCount = 32;
 
             mGrabAnimationFactor = 0.5f;
+        }
+
+        /**
+         * Restores positions, velocities, forces and pin state to their initial values without
+         * touching the tuned parameters, so drift left by drag is discarded.
+         */
+        public void reset() {
+            initPosition();
+            initVelocity();
+            initForce();
+            initPinned();
         }
 
         /**
